The names of the five JSON keys ("code", "size", "value", "mode", "chartType") are written out twice in Msg, once in the writer and once in the reader. A typo in either copy would silently break the round trip. The Builder constructor also repeats the field-by-field assignment that the five-argument constructor already does. Each key should be spelled once, and every Msg should be built through one assignment path, so that changing a field cannot leave the copies out of step. The JSON text on the wire and what callers get must stay exactly the same.

Msg travels over the socket as a small JSON object. toString puts five keys into a JSONObject, and the String constructor reads the same five keys back with optInt and optString. The key names appear as bare string literals in both places, ten literals for five names. The opt getters never complain about an unknown key; a missing key just yields 0 or an empty string. So a misspelling in one copy would not fail loudly. It would turn every received chartType or size into 0, and the code that branches on msg.size or msg.code would quietly take the wrong path.

The second duplication is in construction. Msg(Builder) copies code, size, chartType, value and mode one by one. Msg(int code, int size, String value, int chartType, int mode) does the same five assignments from its parameters. If someone later adds a field, both bodies have to learn about it, and nothing forces that.

For the keys, I want one private static final String per key, declared beside the fields, and both toString and the String constructor using them. The literal values stay exactly as they are, because the peer on the other end of the socket parses these names. The strings are unchanged; only where they are spelled changes. Because the constants are private, no outside code can come to depend on them, and the public surface does not grow.

For construction, Msg(Builder) can become a single this(...) call into the five-argument constructor. That constructor's parameter order is code, size, value, chartType, mode, which differs from the field declaration order, and its own comment warns about exactly that swap. So the delegating call has to pass builder.value third, builder.chartType fourth and builder.mode fifth. Writing it in field order would compile and swap mode with chartType. I also considered the reverse, a private helper that both constructors call. A direct this(...) chain is simpler, needs no new method, and keeps Msg(Builder) public with the same signature that Builder.build relies on. The String constructor cannot join the chain, because its reads sit inside a try block and a this(...) call must come first. It keeps assigning its own fields, but through the shared key constants.

Defaults and edge cases stay as they are. The Builder still starts size, chartType and mode at -1, and code at 0 with value null. Those values pass through the delegating constructor unchanged, so a Msg built without setting them still carries -1. A null value is still dropped by put, so it reads back as an empty string. Malformed JSON still lands in the catch, is printed, and leaves every field at 0 or null. The no-argument constructor is untouched.

Take new Msg.Builder().code(7).chartType(1).build().toString(). Today it yields an object with code 7, size -1, mode -1 and chartType 1, and no value key because value is null. After the refactor the delegating constructor receives code 7, size -1, value null, chartType 1 and mode -1 and stores them the same way, and toString writes the same keys with the same values. Feeding that text back through new Msg(json) gives code 7, size -1, value "", mode -1 and chartType 1, both now and after. A sticky message parsed from something like {"code":99,"size":2,"value":"1,2"} still gives code 99, size 2, value "1,2", and 0 for mode and chartType, which is what the fragment's size branches expect.

Callers that post Builder-made messages or construct Msg from raw socket text need no change. Builder, its setters, build, the public fields and all four constructors keep their names and signatures.

A test should pin the round trip. It should build a Msg through the Builder with distinct values for all five fields, including different numbers for mode and chartType so a swap would show, serialise it, parse it back and compare every field. A second case should check that unset Builder fields come back as -1 and that a null value returns as an empty string. A third should check that a JSON string using the literal key names parses into the expected fields, so the constant values are tied to the wire format.

@@ -21,16 +21,23 @@
     public int mode;
     public int chartType;
 
+    /**
+     * JSON key names shared by toString and the String constructor; these are the names the
+     * socket peer expects, so their values must not change.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CHART_TYPE = "chartType";
+
     public Msg() {
     }
 
     // 使用内部类Builder来构建Msg对象
     public Msg(Builder builder) {
-        this.code = builder.code;
-        this.size = builder.size;
-        this.chartType = builder.chartType;
-        this.value = builder.value;
-        this.mode = builder.mode;
+        // Argument order follows the five-argument constructor: value before chartType before mode.
+        this(builder.code, builder.size, builder.value, builder.chartType, builder.mode);
     }
 
 
@@ -53,11 +60,11 @@
         JSONObject jo;
         try {
             jo = new JSONObject(json);
-            this.code = jo.optInt("code");
-            this.size = jo.optInt("size");
-            this.value = jo.optString("value");
-            this.mode = jo.optInt("mode");
-            this.chartType = jo.optInt("chartType");
+            this.code = jo.optInt(KEY_CODE);
+            this.size = jo.optInt(KEY_SIZE);
+            this.value = jo.optString(KEY_VALUE);
+            this.mode = jo.optInt(KEY_MODE);
+            this.chartType = jo.optInt(KEY_CHART_TYPE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,11 +77,11 @@
         // than null.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("code", this.code);
-            jo.put("size", this.size);
-            jo.put("value", this.value);
-            jo.put("mode", this.mode);
-            jo.put("chartType", this.chartType);
+            jo.put(KEY_CODE, this.code);
+            jo.put(KEY_SIZE, this.size);
+            jo.put(KEY_VALUE, this.value);
+            jo.put(KEY_MODE, this.mode);
+            jo.put(KEY_CHART_TYPE, this.chartType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
